The test base can tap and swipe, but its touches are not shaped like Android's. Each event of a gesture gets a fresh down time, so a move or up never shares the down time of the press it belongs to. Nothing lets a test hold a finger in place, drag a node to a spot, or have the system cancel a touch part-way.

Tests need these gestures to cover long presses, dragging pieces and interrupted touches, and the game should see the same event stream a real device sends. Existing taps and swipes must keep hitting the same points on the same frames.

Today `touch` calls `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above that call says so outright: each event gets its own down time. On a device the down time is fixed when the first finger lands, and every later move, up or cancel of that gesture repeats it. Here `getEventTime() - getDownTime()` is always zero, so any code that measures how long a finger has been down sees zero.

Take a tap at game point (400, 100) through `tapGame`. In the 480-high window it becomes view point (400, 380). The down goes out at time T with down time T. After `tick(0.05f)`, which advances 50 ms, the up goes out at T+50 but also with down time T+50. Under the new lines the up keeps down time T and event time T+50, so the event says the finger was down for 50 ms, as a real one would.

The gestures themselves are also thin. `tap` and `tapGame` hold for 50 ms only, so a long press cannot be expressed. `swipe` takes two points in game coordinates, so a test that wants to drag a node has to work out the node's centre on screen first, although `tap` already does that. Nothing sends `ACTION_CANCEL`, which Android delivers when a parent or the system takes a gesture away, for example when a dialog appears mid-drag.

For down time I keep one private field holding the down time of the gesture in progress, with -1 between gestures. `touch` sets it on `ACTION_DOWN`, uses it for every event, and resets it after `ACTION_UP` or `ACTION_CANCEL`. I considered passing the down time in from each helper instead, but `touch` is protected and tests may call it directly in a sequence. A field lets those hand-built sequences gain the shared down time too, with no change to the signature.

One edge case is a move or up sent without a down, which a test might do on purpose to check that the game ignores a stray event. In that case the field is still -1, and I start a gesture at the current time rather than send a down time of -1. I also reset after up and cancel. Otherwise a test that sends a second down would still be correct, because down always overwrites, but a stray move after a finished gesture would carry the old down time.

To let the new helpers share code, I split each gesture into a public form in game coordinates and a private form in view pixels. `tapView` holds the body of the present `tap`, with down, 50 ms, up and 50 ms. `tap` and `tapGame` now only compute their view point and call it, so their timing stays the same. A small protected helper returns a node's centre in view pixels. It does what `tap` does now, half the content size passed through `toView`, and both `tap` and the drag helper use it.

The long press comes in two forms, one on a node and one on a game point, with a hold time in seconds. While the finger stays still it sends a down, ticks for the hold time, then sends an up and gives the game the same 50 ms after the tap to answer. It sends no moves during the hold, because Android does not report a finger that has not moved. Sending moves at the same point would give the game events a device never sends.

`swipe` becomes a wrapper that flips both y values and hands them to `swipeView`. `swipeView` interpolates in view pixels. Since view y is the window height minus game y, an affine map, interpolating before or after the flip gives the same points apart from float rounding. Take a swipe from (400, 240) to (600, 240) in 4 steps. Before, it sent moves at x 450, 500, 550 and 600 with view y 240 after 16 ms ticks. It does the same after, and then the up at (600, 240) and one more frame.

`swipeView` takes a flag saying whether the finger lifts. A false flag ends the gesture with `ACTION_CANCEL` at the last point in place of `ACTION_UP`. A public cancelled swipe in game coordinates exposes this, so a test can check that a piece dropped by the system goes back, or that a button does not fire. The drag helper starts at a node's centre and ends at a game point, with the same frame count and the same lifting up.

The public names `tap`, `tapGame`, `swipe`, `tick`, `touch`, `toView`, `runningLayer`, `startGame` and `userData` keep their signatures. The menu tests tap cover buttons and dialog buttons by node and then tick fixed times, and they keep doing so. They land on the same points on the same frames and only gain the shared down time. Whether the cocos2d layer reads down time at all has yet to be checked. It probably forwards only positions to `ccTouchesBegan` and its siblings, so the menus should behave exactly as before.

I have to fix the comments my changes would make false. The comment in `touch` about separate down times now describes the shared down time and the fallback for a stray event. The note on `swipe` about step i equal to steps landing on (x2, y2) moves with the loop into `swipeView`. The comment that down and up are 50 ms apart moves with the tap body into `tapView`.

A test built on this should pin down a few things. The up of a tap carries the down's down time and an event time 50 ms later. A press of 1.5 s reports that gap at 1500 ms. A drag of a node ends with the node's centre sent as the first point and the target as the last. A cancelled swipe delivers a cancel and no up. A move sent by itself with no down gets a down time equal to its own event time.

@@ -37,6 +37,9 @@
 
 	protected GameActivity activity;
 	protected ActivityController<GameActivity> controller;
+
+	/** The down time of the gesture in progress, or -1 between gestures. */
+	private long gestureDownTime = -1;
 
 	/** Opens the game's database before the game starts, so a test can set the player's saved data first. */
 	protected UserData userData() {
@@ -78,47 +81,101 @@
 		return new float[] { world.x, win.height - world.y };
 	}
 
+	/** The screen point (view pixels, y down) of a node's centre. */
+	protected float[] centreInView(CCNode node) {
+		CGSize size = node.getContentSize();
+		return toView(node, CGPoint.ccp(size.width / 2, size.height / 2));
+	}
+
 	/** Taps the centre of a node (down, then up a frame later). */
 	protected void tap(CCNode node) {
-		CGSize size = node.getContentSize();
-		float[] p = toView(node, CGPoint.ccp(size.width / 2, size.height / 2));
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		// Down and up land on separate frames, 50 ms apart.
-		tick(0.05f);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
-		tick(0.05f);
+		float[] p = centreInView(node);
+		tapView(p[0], p[1]);
 	}
 
 	/** Taps a point of the 800x480 game screen (y up, as the game's code places nodes). */
 	protected void tapGame(float x, float y) {
 		CGSize win = CCDirector.sharedDirector().winSize();
-		touch(MotionEvent.ACTION_DOWN, x, win.height - y);
+		tapView(x, win.height - y);
+	}
+
+	/** Taps a point of the view (pixels, y down). */
+	private void tapView(float viewX, float viewY) {
+		touch(MotionEvent.ACTION_DOWN, viewX, viewY);
+		// Down and up land on separate frames, 50 ms apart.
 		tick(0.05f);
-		touch(MotionEvent.ACTION_UP, x, win.height - y);
+		touch(MotionEvent.ACTION_UP, viewX, viewY);
+		tick(0.05f);
+	}
+
+	/** Holds a finger on the centre of a node for the given time before lifting it (a long press). */
+	protected void press(CCNode node, float seconds) {
+		float[] p = centreInView(node);
+		pressView(p[0], p[1], seconds);
+	}
+
+	/** Holds a finger on a point of the game screen (y up) for the given time before lifting it. */
+	protected void pressGame(float x, float y, float seconds) {
+		CGSize win = CCDirector.sharedDirector().winSize();
+		pressView(x, win.height - y, seconds);
+	}
+
+	private void pressView(float viewX, float viewY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, viewX, viewY);
+		// The finger stays put: Android sends no moves while it does not move.
+		tick(seconds);
+		touch(MotionEvent.ACTION_UP, viewX, viewY);
 		tick(0.05f);
 	}
 
 	/** Swipes across the game screen from (x1,y1) to (x2,y2) (game coordinates, y up) in the given number of frames. */
 	protected void swipe(float x1, float y1, float x2, float y2, int steps) {
 		CGSize win = CCDirector.sharedDirector().winSize();
-		touch(MotionEvent.ACTION_DOWN, x1, win.height - y1);
+		swipeView(x1, win.height - y1, x2, win.height - y2, steps, true);
+	}
+
+	/** Drags the centre of a node to a point of the game screen (y up) in the given number of frames. */
+	protected void drag(CCNode node, float x, float y, int steps) {
+		CGSize win = CCDirector.sharedDirector().winSize();
+		float[] from = centreInView(node);
+		swipeView(from[0], from[1], x, win.height - y, steps, true);
+	}
+
+	/** Swipes like swipe, but the system takes the gesture away at (x2,y2) instead of the finger lifting (ACTION_CANCEL). */
+	protected void swipeCancelled(float x1, float y1, float x2, float y2, int steps) {
+		CGSize win = CCDirector.sharedDirector().winSize();
+		swipeView(x1, win.height - y1, x2, win.height - y2, steps, false);
+	}
+
+	/** Swipes across the view (pixels, y down), ending with an up if lift is true and a cancel otherwise. */
+	private void swipeView(float x1, float y1, float x2, float y2, int steps, boolean lift) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= steps; i++) {
 			tick(1 / 60f);
 			// Linear steps, with step i = steps landing exactly on (x2, y2).
 			float x = x1 + (x2 - x1) * i / steps;
 			float y = y1 + (y2 - y1) * i / steps;
-			touch(MotionEvent.ACTION_MOVE, x, win.height - y);
+			touch(MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(MotionEvent.ACTION_UP, x2, win.height - y2);
+		touch(lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x2, y2);
 		tick(1 / 60f);
 	}
 
 	protected void touch(int action, float viewX, float viewY) {
 		View view = CCDirector.sharedDirector().getOpenGLView();
 		long now = SystemClock.uptimeMillis();
-		// Each event gets its own down time and meta state 0. Events are recycled once dispatched.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		// All events of one gesture share the down time of its ACTION_DOWN, as Android sends them.
+		// A move or up with no down before it starts its own gesture at now.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		// Meta state is 0. Events are recycled once dispatched.
+		MotionEvent ev = MotionEvent.obtain(gestureDownTime, now, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: the next event starts a new one.
+			gestureDownTime = -1;
+		}
 	}
 }
